Tests of the settings screen can wait for toasts, but only by count. Any toast satisfies the wait, so a test expecting a success message passes just as well when the screen shows an error in its place. It also passes when an extra toast slips in. Tests need a way to wait for a toast and also confirm how many have been shown and what the one they waited for says.

Today the rule offers `awaitToast(int count)`. It calls `await` with the condition `ShadowToast.shownToastCount() >= count`, and that condition is all it checks. Callers use it to wait for server answers, as in `Host.awaitToast(2)` or `Host.awaitToast(toasts + 1)`. The screen reports both failures and successes through toasts, so the count tells a test only that the stand-in answered. It does not say whether the answer was the one expected. A wrong PIN that produces an error toast, or a request rejected by the stand-in, moves the count exactly as a success does.

I want a second form of `awaitToast` that takes the expected text too. It waits as the existing one does, then asserts two things. The count must be exactly `count`, and the latest toast's text, from `ShadowToast.getTextOfLatestToast()`, must equal the expected text. The exact count matters for the text check. The wait accepts "at least", so if a stray toast arrived after the one the test means, the latest toast would be the wrong one and the comparison would blame the wrong message. Asserting the count first makes a stray toast fail clearly as a count mismatch. I keep the existing method unchanged, since callers depend on its "at least" semantics. I build the new one on top of it so the polling and the ten-second limit stay in one place.

I considered searching for any shown toast with the text through `ShadowToast.showedToast`. That loses the ordering and the count. A test could pass even though an error toast came last. Comparing the latest toast after an exact count pins the sequence better. JUnit is already on the classpath through `ExternalResource`, so a static import of `Assert.assertEquals` fits. It gives an expected-versus-actual message for free.

Here is an example. A test enters PIN "9999", expects a second toast reading a success message, and the screen instead shows an error. `awaitToast(2)` returns quietly and the test passes. The new `awaitToast(2, expected)` fails with the expected text against the error text. If a third toast had already appeared by then, the new form fails on the count, 2 expected and 3 shown, rather than on a misleading text. A count of zero is pointless with a text, because no toast exists whose text could match. Callers should pass at least 1.

Nothing else in the rule needs to change. Existing callers compile and behave as before. A test of the helper itself would pin down three things. It passes when the latest toast matches at the exact count. It fails on a different text. It fails when one more toast than requested has been shown.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +104,19 @@
         await(() -> ShadowToast.shownToastCount() >= count);
     }
 
+    /**
+     * Waits until that many toasts have been shown, then checks that no more than that many were
+     * and that the latest one says the given text. The screen reports failures through toasts as
+     * well, so the count alone cannot tell a success message from an error shown in its place.
+     * The count should be at least 1, since the text is read from the latest toast.
+     */
+    static void awaitToast(int count, String text) throws InterruptedException {
+        awaitToast(count);
+        // An exact count keeps a stray later toast from being compared instead of the awaited one.
+        assertEquals("toasts shown", count, ShadowToast.shownToastCount());
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
